Pushing viewing progress always builds one request body from the whole list of rows, however long it is. When many rows pile up, for example after a long time offline, that body can become very large, and there is no supported way to send the same rows as several smaller requests. What's wanted is a way to split a list of progress rows, or an existing request, into requests of a caller-chosen maximum size. Row order must be kept, and each piece must encode exactly like a request built by hand. Callers also need to read back which rows a given request carries, so they can retry or mark them.

Today the request is built directly from whatever list the caller holds. The public one-argument constructor stores that list as is, with no check or copy. In the program the push coroutine does exactly that: it hands its whole items list to the constructor and encodes the result into a single body. Nothing in the class helps a caller who wants to bound that body. Every caller that cares about size would have to slice the list itself and get the slicing right on its own.

The class is the natural home for this. It is the one type that defines what a progress PUT body is, so splitting belongs next to it. The caller decides the limit and passes it in. I don't want to invent a server limit or bake a number into the class. The limit is a parameter, and the class only makes sure that every piece respects it.

I am adding two entry points. The first is a static batches taking a list of ProgressWire rows and a maxItems count. It is placed next to the static serializer() accessor, because Kotlin code calls Java statics on the class name, and that is how callers already reach serializer(). The second is an instance chunked(maxItems) that forwards the request's own rows to batches. That covers a caller that already has a request in hand. Next to chunked sits fitsIn(maxItems), so a caller can skip splitting when a request is already small enough. I also add getItems, a read-only view through Collections.unmodifiableList, and getItemCount. Once a list has been split, the caller needs to know which rows went into which request.

Each batch is built through the same public constructor the coroutine uses. The serializer therefore sees an ordinary request, and the encoded shape of one batch is identical to that of a hand-built request with the same rows. No descriptor, element name or mask changes. The serializer accessor and the child serializer array stay as they are, so the wire format a server relies on is untouched.

I considered the obvious shortcut, handing out subList views directly. That would tie every batch to the caller's backing list. If the caller later cleared or trimmed it, the batches would throw or silently change. Because the constructor deliberately does not copy, the copy has to happen in batches: each slice is wrapped in a new ArrayList. I extend the constructor's comment to say so, because it would otherwise suggest that every request aliases its input. The comment on getItems states the other half: for a request built with the constructor, later changes to the original list still show through the view.

The loop is written to avoid integer overflow. A naive from += maxItems could overflow when maxItems is close to Integer.MAX_VALUE and the list is large. So the upper bound of each slice is from plus the smaller of maxItems and the remaining count, size - from. That sum never exceeds size, and the next slice starts at that bound. The initial capacity is computed as size / maxItems plus one when there is a remainder, rather than (size + maxItems - 1) / maxItems, which has the same overflow trap.

Validation goes in one private helper, requireBatchSize. It throws IllegalArgumentException for any maxItems below 1, with the offending value in the message. batches calls it directly, chunked reaches it through batches, and fitsIn calls it too. Without it, fitsIn(0) would answer true for an empty request and false otherwise, and batches would divide by zero. A negative limit would produce nonsense. Failing early with a clear message is better than an ArithmeticException from the capacity computation.

The empty list needs a decision. batches returns an empty list for it, meaning there is nothing to send, rather than one request with no rows. That follows directly from the loop, since from < size is false at once. It is also what a caller iterating over the batches wants. A caller that really needs to PUT an empty list can still build that request directly with the constructor, as it does today. The javadoc on chunked says so explicitly: a non-empty request that fits comes back as a single request equal to itself, and an empty one gives an empty list.

Two worked cases. Take five rows and maxItems 2. Today the only option gives one request whose items holds all five rows, in one body. With the new code, count is 5 / 2 plus 1, which is 3. The loop produces the slices [0, 2), [2, 4) and [4, 5), so three requests carry 2, 2 and 1 rows in the original order. Now take four rows and maxItems 4. count is 1, the loop runs once over [0, 4), and the single resulting request equals the hand-built one, because equals compares the items lists by content. fitsIn(4) on that request is true.

Equality is worth noting for chunked. The batch holds an ArrayList copy while the original may hold some other List implementation. List equality is defined by elements and order, so the equals and hashCode that depend only on items still agree between the two. A caller comparing a chunked result with the source request gets the answer it expects.

Null rows or a null items list are not something I am adding guards for. The rows are passed through unchanged, just as the constructor passes them through today, and a null list fails at items.size() in the usual way. Decoded requests always carry a list, because deserialization refuses input that lacks items. So getItems and getItemCount are safe on anything that came off the wire.

Nothing existing changes behaviour. The one-argument constructor, the mask-taking constructor, serializer() and getChildSerializers keep their bodies. The single call in the push coroutine compiles and encodes exactly as before. Whether that coroutine should start batching is a separate decision for its owner. This change only makes it possible.

The file header describes how the class is built and used, so it gains a sentence saying that a long list can be split with batches or chunked, keeping order and encoding like a hand-built request. The imports gain ArrayList for the copies and Collections for the read-only view.

A test should pin several things. Five rows with maxItems 2 give sizes 2, 2 and 1, in order. Exactly maxItems rows give one request equal to the original. An empty list gives an empty result. maxItems 0 and a negative value throw IllegalArgumentException from batches, chunked and fitsIn alike. Mutating the source list after batching leaves the batches unchanged. getItems rejects mutation with UnsupportedOperationException. Encoding each batch with the class serializer and decoding it again yields an equal request.

@@ -2,10 +2,14 @@
  * Request body carrying a list of ProgressWire rows, encoded and decoded with
  * kotlinx.serialization. Its single items element is required. writeSelf always writes it, and
  * decoding input that lacks it fails in the mask-taking constructor. The one-argument constructor
- * builds a request directly for sending.
+ * builds a request directly for sending. A long list of rows can instead be split into several
+ * requests of bounded size with batches or chunked; every batch keeps the rows in their original
+ * order and encodes exactly like a request built by hand.
  */
 package com.norlemex.tv.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,18 +39,64 @@
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(ProgressWire.$serializer.INSTANCE)};
 
     /**
-     * Stores the given list as is, with no check or copy made here.
+     * Stores the given list as is, with no check or copy made here. Requests built by batches or
+     * chunked hold their own copies of their slice instead.
      */
     public ProgressPutRequest(List<ProgressWire> items) {
         this.items = items;
     }
 
     /**
+     * Rows carried by this request, as a read-only view. Since the constructor does not copy, later
+     * changes to the list it was given show through this view.
+     */
+    public final List<ProgressWire> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Number of rows carried by this request.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
      * Companion.serializer() as Kotlin callers write it (X.serializer()): from Kotlin, X.Companion names
      * the nested class, not this field.
      */
     public static KSerializer<ProgressPutRequest> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Splits items into requests of at most maxItems rows each. Rows keep their order: the first
+     * request carries the first maxItems rows, and only the last request may be shorter. Each
+     * request holds a copy of its slice, so changing items afterwards does not affect the batches.
+     * An empty list gives an empty result, meaning there is nothing to send. Example: five rows with
+     * maxItems 2 give three requests of 2, 2 and 1 rows.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static List<ProgressPutRequest> batches(List<ProgressWire> items, int maxItems) {
+        requireBatchSize(maxItems);
+        int size = items.size();
+        int count = size / maxItems + (size % maxItems == 0 ? 0 : 1);
+        List<ProgressPutRequest> result = new ArrayList<>(count);
+        int from = 0;
+        while (from < size) {
+            // Bounded by the remaining count so that from + maxItems can never overflow.
+            int to = from + Math.min(maxItems, size - from);
+            result.add(new ProgressPutRequest(new ArrayList<>(items.subList(from, to))));
+            from = to;
+        }
+        return result;
+    }
+
+    private static void requireBatchSize(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
     }
 
     public static final class Companion {
@@ -62,6 +112,28 @@
 
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Whether this request already carries no more than maxItems rows, so that it can be sent
+     * without splitting.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final boolean fitsIn(int maxItems) {
+        requireBatchSize(maxItems);
+        return this.items.size() <= maxItems;
+    }
+
+    /**
+     * Splits this request the same way as {@link #batches(List, int)} does for its rows. A non-empty
+     * request that already fits comes back as a single request equal to this one; an empty request
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final List<ProgressPutRequest> chunked(int maxItems) {
+        return batches(this.items, maxItems);
     }
 
     /**
